When a JAXB adapter fails during conversion, the exception rarely says where the failure came from. A checked exception arrives wrapped with only its own text, and a runtime exception arrives bare. Neither says which adapter ran, in which direction, or between which types, so a model with many adapted properties is hard to debug. Code that creates a converter should be able to ask for adapter failures, checked or runtime, to be reported as an IllegalArgumentException carrying those details and the original cause. Converters created as they are today must keep failing exactly as they do now.

The weakness is in how `convert` reports trouble. It calls `marshal` or `unmarshal` on the adapter depending on `_marshalMode`, rethrows any RuntimeException as it is, and turns any other Exception into `new IllegalArgumentException(e)`. That constructor takes its message from the cause's own `toString()`, so the wrapper adds no information. The converter holds the adapter, the input type, the output type and the direction at that moment, and lets all of them go.

Runtime failures are worse off, because nothing is added to them at all. The constructor casts the adapter to `XmlAdapter<Object,Object>` without a check so that plain Object values can go in. A value of the wrong class is therefore discovered only inside the adapter, typically as a ClassCastException. Such an exception can name the two classes that clash, but it does not say that a converter handed the value over, or whether it was marshalling or unmarshalling.

Take an adapter class called `YearAdapter`, in the default package, whose `unmarshal` runs `Integer.parseInt` on its argument, and feed it the string "abc". Today the caller gets a NumberFormatException whose message is `For input string: "abc"`, and only the stack trace leads back to the adapter. With the option on, the caller gets an IllegalArgumentException whose message starts with `Adapter YearAdapter failed to unmarshal value of type java.lang.String`, goes on with the input and output types, and ends with `java.lang.NumberFormatException: For input string: "abc"`. The NumberFormatException itself is the cause.

A checked example behaves in a similar way. If an adapter throws a `java.text.ParseException` with the text `Unparseable date: "x"`, the present wrapper's message is just `java.text.ParseException: Unparseable date: "x"`. With the option on, that same text still closes the message, but the adapter, direction, value class and both types come before it. Ending on the cause's own text means that whoever reads only the message loses nothing compared with today.

I make this a choice rather than the new behaviour for everyone. Richer text on the checked path alone would be fairly harmless, but wrapping runtime exceptions changes the type a caller sees. Code that catches a particular runtime exception thrown by its own adapter would stop matching. The comment in `convert` also states outright that runtime exceptions pass through unchanged, so I treat that as a promise. The existing four-argument constructor therefore delegates with the option off, and both catch branches then end in the same throw as before.

The option goes in as a fifth constructor argument stored in a final public field, `_describeFailures`, next to `_marshalMode`. The direction is already a boolean fixed at construction, so this follows the same pattern and the converter stays immutable. A setter would make the error behaviour of an instance in use changeable halfway through. A subclass overriding `convert` could also do the job, but every project would have to write it again, and it would need its own try block around a method that has already wrapped half of the failures. The unchecked-cast suppression stays on the constructor that does the cast; the delegating one does not need it.

Both catch branches need the same text, so a private helper, `failureMessage`, builds it from the value and the exception. The value can be null, because nothing in `convert` filters it before the adapter is called, and an adapter that dereferences it throws a NullPointerException. The helper must not then fail on `value.getClass()`, so it says "null value" in that case. The two JavaType fields go in through string concatenation, which copes with a null type as well.

I keep the value's content out of the text that the helper composes and give only its class. Values may be large or private, and the class is what matters when the wrong kind of object has been passed. The cause's text may still quote the value, as the parse example does, but it would already do so today. Errors such as OutOfMemoryError are not caught by either branch and keep propagating whatever the option says, which is right since they are not conversion failures.

When the option is on, an IllegalArgumentException thrown by the adapter itself is wrapped too. I considered letting that one through, but then the caller would sometimes get the details and sometimes not, depending on which exception the adapter's author happened to pick. One rule is easier to rely on, and the original is always reachable through `getCause()`. The comment in `convert` has to describe both modes, and the class comment should mention the option so that people find it.

Tests should pin both modes. With the four-argument constructor, a runtime exception must come out as the same instance, and a checked one as an IllegalArgumentException whose message equals the cause's `toString()`. With the option on, I would check both kinds of failure in both directions: the result is an IllegalArgumentException, `getCause()` is the original instance, and the message contains the adapter class name and the right verb. One more case passes null to an adapter that dereferences it and expects "null value" in the message. A successful conversion should return the adapter's result with the option on or off.

@@ -9,6 +9,9 @@
 /**
  * Converter implementation that which converts things using JAXB {@link XmlAdapter}s
  * in either direction.
+ *<p>
+ * By default adapter failures surface with no more detail than the adapter gives; a converter
+ * may also be constructed to report which adapter failed, in which direction and for which types.
  */
 public class XmlAdapterConverter
     extends StdConverter<Object,Object>
@@ -32,6 +35,13 @@
      * Whether {@link #convert} marshals (true) or unmarshals (false) the value.
      */
     public final boolean _marshalMode;
+
+    /**
+     * Whether any exception thrown by the adapter is reported as an
+     * {@link IllegalArgumentException} that describes the failed conversion (true),
+     * or only checked exceptions are wrapped, without further detail (false).
+     */
+    public final boolean _describeFailures;
     
     /*
     /**********************************************************
@@ -39,9 +49,24 @@
     /**********************************************************
      */
 
+    /**
+     * Creates a converter that does not add details to adapter failures.
+     */
+    public XmlAdapterConverter(XmlAdapter<?,?> adapter,
+            JavaType inputType, JavaType outputType, boolean marshal)
+    {
+        this(adapter, inputType, outputType, marshal, false);
+    }
+
+    /**
+     * @param describeFailures Whether checked and runtime exceptions from the adapter are
+     *   both wrapped in an {@link IllegalArgumentException} naming the adapter, the direction
+     *   and the types involved
+     */
     @SuppressWarnings("unchecked")
     public XmlAdapterConverter(XmlAdapter<?,?> adapter,
-            JavaType inputType, JavaType outputType, boolean marshal)
+            JavaType inputType, JavaType outputType, boolean marshal,
+            boolean describeFailures)
     {
         // The unchecked cast lets the adapter be called with plain Object values in both
         // directions.
@@ -49,6 +74,7 @@
         _inputType = inputType;
         _outputType = outputType;
         _marshalMode = marshal;
+        _describeFailures = describeFailures;
     }
 
     /*
@@ -73,7 +99,8 @@
     public Object convert(Object value)
     {
         // Checked exceptions from the adapter are wrapped in IllegalArgumentException, because
-        // convert cannot declare them; runtime exceptions pass through unchanged.
+        // convert cannot declare them. Runtime exceptions pass through unchanged, unless
+        // failures are to be described: then both kinds are wrapped with a detailed message.
         try {
             if (_marshalMode) {
                 return _adapter.marshal(value);
@@ -81,9 +108,31 @@
                 return _adapter.unmarshal(value);
             }
         } catch (RuntimeException e) {
+            if (_describeFailures) {
+                throw new IllegalArgumentException(failureMessage(value, e), e);
+            }
             throw e;
         } catch (Exception e) {
+            if (_describeFailures) {
+                throw new IllegalArgumentException(failureMessage(value, e), e);
+            }
             throw new IllegalArgumentException(e);
         }
     }
+
+    /*
+    /**********************************************************
+    /* Helper methods
+    /**********************************************************
+     */
+
+    private String failureMessage(Object value, Exception cause)
+    {
+        // Only the class of the value is given, as its content may be large or private.
+        String valueDesc = (value == null)
+            ? "null value" : "value of type " + value.getClass().getName();
+        return "Adapter " + _adapter.getClass().getName()
+            + " failed to " + (_marshalMode ? "marshal " : "unmarshal ") + valueDesc
+            + " (input type " + _inputType + ", output type " + _outputType + "): " + cause;
+    }
 }
